The survey tests claim that an answered survey is no longer pending, but for the NPS survey that home opens nothing establishes that it was pending to begin with, so the final check could pass without the submission doing anything. Refusing an unanswered survey is also only covered for the custom survey, and only as far as the toast and the progress indicator. Please have the tests show that the NPS survey is pending before it is answered, that submitting it unanswered is refused and leaves it pending, and that a refusal neither thanks the user nor closes the screen. All existing checks should remain.

The strongest claim in these tests is the last one: after the thanks dialog is dismissed, the API is asked with the stored token and the body must be `{}`. That is meant to prove that the submission settled the survey. It is only half a proof, because it looks at the state after the submission and never at the state before it. An empty object at the end says the same thing whether the survey has just been consumed or was never offered by that call at all.

Take a backend that answers `{}` for the NPS user from the start while home still launches the survey screen for some other reason. Under the present lines the rating is set to 9, the form is submitted, the dialog is closed, and `{}` is compared with `{}`: the test passes and has learnt nothing about the submission. Under the new lines the same call is made before the rating is set, `assertNotEquals("{}", pendingSurvey())` sees `{}`, and the test stops there. With a backend that really has a survey waiting, the first answer is some non-empty object, the second is `{}`, and the difference between them belongs to the submission.

The second gap is the refusal. The custom survey test clicks submit with no stars set and expects the toast "Please answer all the questions." and a loading indicator that is `GONE`. The NPS test goes straight to a rating of 9 and never tries an empty submission. `SESurveyActivity` can be passed where an `SECustomSurveyActivity` is expected, so it probably inherits the same check, but a subtype can override it, and a screen that accepted an unanswered NPS question would get through today's tests unnoticed.

The refusal check itself is also thin. A toast and a hidden indicator do not exclude a screen that shows the toast and then thanks the user anyway, or one that shows it and finishes. Both would be plain defects for somebody who merely forgot to tap the stars. So a refusal should also mean that no dialog has appeared and that the activity is not finishing.

I put those expectations in one helper, `assertSubmitRefused`, typed on `SECustomSurveyActivity` just as `submitAndClose` is, and use it for both kinds of survey. Copying the assertions into a second test would be shorter at first, but the two copies could drift apart, and the point is precisely that both screens refuse in the same way. The existing two assertions move into the helper with their expected values intact, so the custom survey test keeps everything it checks now and gains the two new conditions.

For the NPS side I want two tests that begin identically: sign in, open home, wait for the started intent that targets the survey screen, build that screen and check the question text. That sequence becomes `openNpsSurvey`, which returns the screen. The wait through started intents is the delicate part, and having it once is better than having it twice. The question text assertion stays inside it, so both tests confirm that they are looking at the recommendation question before they do anything else.

The existing NPS test then reads as pending, rated, submitted, gone. The new one, `unansweredNpsSurveyStaysPendingUntilAnswered`, submits first with nothing rated, expects the refusal, asks the API and expects something other than `{}`, and only then rates and submits. As a concrete input, an NPS screen with zero stars that sent its answer regardless would fail on the toast text in the new test, whereas no present test ever puts it in that position. Finishing with a proper answer also pins down that a refusal does not leave the form stuck.

I compare only against `{}` and not against the exact body of a pending survey. The empty object is the one value these tests already rely on, and fixing the rest of the payload here would tie a screen test to the shape of a response it does not own. For the same reason I do not require the bodies before and after a refusal to be equal; a field that varies between calls would break the test without meaning anything.

The custom survey test does not get the check beforehand. Its screen is built directly with a survey id, so nothing in the test establishes that the pending-survey call would have returned that survey to this user. Asserting it would be a guess, and it still has to be checked how the backend treats surveys opened by id. For NPS the inference is much better, since home itself decides to open the screen, probably from that very answer.

There is one more ordering trap in `submitAndClose`. It clicks and then waits until the latest dialog is not null. If some dialog were already open, that wait would end at once and the helper would inspect the wrong one. I assert that there is no dialog before the click, so the dialog found afterwards has to be a result of submitting. Any dialog that home left behind would show up there as a clear failure instead of a confusing one about a missing button.

Asking for the pending survey now happens in several places, so the token lookup and the call move into `pendingSurvey`, and the closing assertion becomes a comparison with its result. It declares `throws Exception`, as `submitAndClose` already does. Setting the stars becomes `rate`, which takes the first row of `generalQuestionLayout`, the same row both tests rate now, with 4 for the custom survey and 9 for NPS as before.

The comment at the top describes two tests that both finish in `submitAndClose`. With a third test and a second shared helper that is no longer accurate, so it has to say how each survey is reached, which helper covers which outcome, and why the NPS tests query the API before answering. Three more static assertion imports are needed, all from the JUnit class already in use.

@@ -1,15 +1,20 @@
 /*
- * The two tests reach a survey in different ways. The first builds the custom survey screen
- * directly with a survey id extra. The second signs in another user and waits for home to start
- * the NPS survey screen. Both finish in submitAndClose; because it takes an
- * SECustomSurveyActivity, SESurveyActivity is a subtype of it. After the thanks dialog, that
- * helper asks the API again with the stored token and expects an empty JSON object, meaning no
- * survey is pending. Each test starts its own backend and signs in, and forgetUser clears home
+ * The tests reach a survey in two ways. One builds the custom survey screen directly with a
+ * survey id extra. The others sign in another user and wait for home to start the NPS survey
+ * screen. assertSubmitRefused covers an unanswered survey and submitAndClose an answered one;
+ * because both take an SECustomSurveyActivity, SESurveyActivity is a subtype of it. After the
+ * thanks dialog, submitAndClose asks the API with the stored token and expects an empty JSON
+ * object, meaning no survey is pending. The NPS tests also ask before answering, to show that
+ * the survey was pending until then.
+ * Each test starts its own backend and signs in, and forgetUser clears home
  * screens and the database singleton.
  */
 package com.welvibex.retailexperienceapp.components.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,17 +70,33 @@
         // exactly one.
         Backend.await(() -> questions.getChildCount() == 1);
 
-        // Submitting with no rating set must be refused on the device, with a toast.
-        screen.findViewById(R.id.submitButton).performClick();
-        assertEquals("Please answer all the questions.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.loadingProgress.getVisibility()); // nothing sent
+        // No rating is set yet; after the refusal the survey can still be answered.
+        assertSubmitRefused(screen);
 
-        ((RatingBar) questions.getChildAt(0).findViewById(R.id.ratingstars)).setRating(4);
+        rate(screen, 4);
         submitAndClose(screen);
     }
 
     @Test
     public void npsSurveyThatHomeOpensIsAnswered() throws Exception {
+        SESurveyActivity screen = openNpsSurvey();
+        // Otherwise the empty object that submitAndClose expects could have been there all along.
+        assertNotEquals("{}", pendingSurvey());
+        rate(screen, 9);
+        submitAndClose(screen);
+    }
+
+    @Test
+    public void unansweredNpsSurveyStaysPendingUntilAnswered() throws Exception {
+        SESurveyActivity screen = openNpsSurvey();
+        assertSubmitRefused(screen);
+        assertNotEquals("{}", pendingSurvey());
+        rate(screen, 9);
+        submitAndClose(screen);
+    }
+
+    /** Sign in the user who has an NPS survey and follow home to its screen. */
+    private static SESurveyActivity openNpsSurvey() throws Exception {
         Backend.start();
         Backend.signIn("meera", "Retail2024");
         HomeScreenActivityV2 home = Home.open();
@@ -91,12 +112,34 @@
         View question = ((ViewGroup) screen.findViewById(R.id.generalQuestionLayout)).getChildAt(0);
         assertEquals("How likely are you to recommend us?",
                 ((TextView) question.findViewById(R.id.questionDescription)).getText().toString());
-        ((RatingBar) question.findViewById(R.id.ratingstars)).setRating(9);
-        submitAndClose(screen);
+        return screen;
+    }
+
+    /** Give the first question of the survey this many stars. */
+    private static void rate(SECustomSurveyActivity screen, float stars) {
+        ViewGroup questions = screen.findViewById(R.id.generalQuestionLayout);
+        ((RatingBar) questions.getChildAt(0).findViewById(R.id.ratingstars)).setRating(stars);
+    }
+
+    /** What the API answers for this user's pending survey; {} when there is none. */
+    private static String pendingSurvey() throws Exception {
+        String token = RetailDatabaseHelper.getInstance().getAccessToken();
+        return RetailApi.getInstance().fetchSurvey(token).execute().body().string();
+    }
+
+    /** Submit while unanswered: refused on the device with a toast, and the screen stays open. */
+    private static void assertSubmitRefused(SECustomSurveyActivity screen) {
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please answer all the questions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.loadingProgress.getVisibility()); // nothing sent
+        assertNull(ShadowDialog.getLatestDialog()); // no thanks either
+        assertFalse(screen.isFinishing());
     }
 
     /** Submit, then OK on the thanks dialog closes the screen; no survey is pending any more. */
     private static void submitAndClose(SECustomSurveyActivity screen) throws Exception {
+        // A dialog that is already open would be mistaken for the thanks dialog below.
+        assertNull(ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.submitButton).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -108,9 +151,8 @@
         ok.performClick();
         // Tapping OK has to finish the survey screen.
         assertEquals(true, screen.isFinishing());
-        String token = RetailDatabaseHelper.getInstance().getAccessToken();
         // Asked straight from the API with the session token; a body of {} means the backend has
         // no survey left for this user.
-        assertEquals("{}", RetailApi.getInstance().fetchSurvey(token).execute().body().string());
+        assertEquals("{}", pendingSurvey());
     }
 }
